The chat topic list animates its skeleton rows whenever they are bound or attached, and the screen that owns the list has no say in it. If the list is hidden or covered while its rows stay attached, the bars keep animating for nobody and waste frames and battery. The owner should be able to switch the skeleton animation off and on again. Rows already in the list should follow at once, and rows that appear later should respect the current choice. Screens that never touch this must behave as they do today.

Today the skeleton animation is tied to three events only. Binding a skeleton row configures each SoftSkeletonBarView and ends with an unconditional start(), and onViewAttachedToWindow calls start() again on both bars. According to the header comment, the only thing that pauses the bars is detaching the row, and that is supposed to ensure they animate only on screen.

That guarantee is weaker than it sounds, because being attached is not the same as being seen. When an owner sets the list's container to GONE, or covers it with another view, the RecyclerView keeps its children and no row is detached. Nothing then pauses the bars, and nothing the adapter offers lets the owner do it. The adapter cannot reliably work out by itself that it is covered, whereas the owner knows, so the decision belongs in a public property next to the listeners that the owner already sets.

I add skeletonAnimationEnabled, a Boolean that defaults to true. With the default, the bind branch still reaches start() and the attach hook still starts both bars, so the two fragments that construct ChatTopicListAdapter() without further arguments get what they get now. The click listener properties are not involved.

A plain flag read at bind time would not be enough, because rows already in the list would carry on until something rebound them. The obvious remedy is to call notifyItemChanged for the skeleton positions from the setter. I reject it because a change notification normally takes effect in a layout pass, and a list inside a GONE container is not laid out. The pause would therefore arrive only when the list is shown again, which is exactly when it is no longer wanted. A notification would also rerun the whole bind for a start or a pause.

So the setter has to touch the live views directly, and for that the adapter needs to know its RecyclerView. I keep a reference from onAttachedToRecyclerView and walk the children, acting on those whose itemViewType is TYPE_SKELETON. Another option is to collect holders in a set from the attach and detach hooks, but both fragments keep the adapter in a property, so it can outlive one view and be given to a second. If the first RecyclerView is dropped without its rows being detached, such a set would keep stale holders and later start bars in a dead view. A single reference is simply replaced when the next list attaches.

That replacement raises one ordering question. If the new list attaches before the old one lets go, a late onDetachedFromRecyclerView from the old list must not wipe the new reference. I therefore clear it only when the detaching list is the one currently held.

Take a list with four skeleton rows laid out, which makes eight bars, inside a container that becomes GONE. Under the present code all eight keep running with their durationMs of 600L. With the new property set to false, the setter visits the four children and calls pause() on all eight bars. Setting it back to true calls start() on the same eight. Assigning false a second time returns early, since the value has not changed, and a list with no skeleton rows is walked without any effect.

Rows that are not children when the value changes need the other two entry points. A fifth skeleton row bound while the flag is false now gets pause() where it gets start() today, after the same colour, radius and width settings. A row bound ahead of time while the flag is true, and attached only after it becomes false, may already be running. For that reason the attach hook must actively pause it and not merely skip start(). One helper, applySkeletonAnimation, makes that choice for both bars and serves the attach hook and the setter alike.

Starting after a pause is nothing new for the bar, since the header comment already describes bars that are paused on detach and restarted on attach. What is new is that a fresh bar can receive pause() without ever having been started. It probably just stays at its initial width, but how SoftSkeletonBarView draws in that state still has to be checked. The header comment also needs a sentence about the flag, because it currently presents binding, attachment and detachment as the only things that govern the animation.

Tests should pin down the default first: a bound and attached skeleton row has both bars started. Next, setting the property to false with rows laid out should pause their bars without a layout pass, and setting it to true should start them again. A row bound or attached while the value is false should end up paused. Finally, moving the adapter to a second RecyclerView and then detaching the first should leave the property controlling the second list's rows.

@@ -2,14 +2,16 @@
  * Binds a flat list of ChatListItem to four layouts chosen by item type: skeleton rows, module
  * headers, topic cards and a create entry. convert picks the binding by the item's class. Skeleton
  * bars are set up and started on bind, restarted on attach and paused on detach, so they only
- * animate on screen. Card and create taps are routed through listener properties that the owner
- * sets; a null listener makes the tap do nothing.
+ * animate on screen. While skeletonAnimationEnabled is false they stay paused instead. Card and
+ * create taps are routed through listener properties that the owner sets; a null listener makes
+ * the tap do nothing.
  */
 package com.lorrizo.voca.module.chat
 
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.topic.ChatListItem
 import app.topic.ChatTopicUi
 import app.topic.CreateEntryClickListener
@@ -56,6 +58,21 @@
     /** Read by the shared click listener; nothing is called while it is null. */
     var itemLongClickListener: TopicCallback? = null
 
+    /**
+     * Whether skeleton bars animate. The owner can switch this off while the list is hidden or
+     * covered but its rows are still attached. Rows in the list follow a change at once, other rows
+     * when they are next bound or attached.
+     */
+    var skeletonAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAttachedSkeletons()
+        }
+
+    /** The list showing this adapter; its children are the rows a change has to reach. */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun convert(holder: BaseViewHolder, item: ChatListItem) {
 
 
@@ -81,7 +98,7 @@
                         setRetractWidthRatio(0.85f)
                         durationMs = 600L
 
-                        start()
+                        if (skeletonAnimationEnabled) start() else pause()
                     }
                 }
             }
@@ -141,14 +158,47 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already have taken over, and its reference must survive.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Reaches the rows directly instead of notifying a change, because a hidden list gets no layout
+     * pass and would not rebind until it is shown again.
+     */
+    private fun updateAttachedSkeletons() {
+        val list = attachedRecyclerView ?: return
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+            if (holder is BaseViewHolder && holder.itemViewType == TYPE_SKELETON) {
+                applySkeletonAnimation(holder)
+            }
+        }
+    }
+
+    /** Starts or pauses both bars of a skeleton holder, following [skeletonAnimationEnabled]. */
+    private fun applySkeletonAnimation(holder: BaseViewHolder) {
+        listOf(R.id.skeletonBarTop, R.id.skeletonBarBottom).forEach { id ->
+            val bar = holder.getView<SoftSkeletonBarView>(id)
+            if (skeletonAnimationEnabled) bar.start() else bar.pause()
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Only skeleton holders contain the two bars, which is why the view type is checked before
-        // getView.
+        // they are looked up.
         if (holder.itemViewType == TYPE_SKELETON) {
-            listOf(R.id.skeletonBarTop, R.id.skeletonBarBottom).forEach { id ->
-                holder.getView<SoftSkeletonBarView>(id).start()
-            }
+            applySkeletonAnimation(holder)
         }
     }
 
